The load-more footer in the recommended apps list needs to tell the user what is going on. When the next page comes back without data, the footer keeps its spinner forever, with no sign of failure and no hint that tapping again helps. Tapping it during a pull-to-refresh also shows a spinner although no next page is being fetched.

Please have the footer show the current and total page while it waits for a tap, spin only while a next page is really loading, and after a failure name the page and offer a retry of that same page.

The footer has two looks today, and they are set in two distant places. A tap on load_more hides mFooterText and shows mFooterProgressBar, and showFooterView turns that round again. Nothing else in the code at hand restores the text, so the spinner is only as honest as the guarantee that showFooterView runs after every tap. That guarantee does not hold.

The gap is in mHandler. Code 88 calls onLoad and then does its work only if msg.obj is not null. With a null object the branch falls through to the break, showFooterView is never reached, and the footer keeps spinning. The null check itself suggests that XmlFetchThread probably posts 88 with no object when a fetch fails, though that still has to be checked in the thread.

Take page info "5,2" as an example. The user taps, the text disappears, the spinner appears and page 3 is requested. If 88 then arrives with null, the present code leaves the progress bar visible and the text gone. The footer would in fact accept another tap, since its click listener is still in place, but nothing on screen says so. To the user it looks like a load that never ends.

There is a second, quieter trap in the retry. The page to fetch is always worked out as mCurrentPage + 1 at the moment of the tap, and mCurrentPage changes whenever code 89 arrives. If the thread posts "5,3" and then an 88 without rows, the next tap asks for page 4, and page 3 never reaches the list. If the page info is malformed, both counters fall to 0 and the next tap would append page 1 to the rows already there.

The third problem sits in onClick. It switches to the spinner before calling loadAllData(true), and loadAllData does nothing while a thread is still running. So a tap during a pull-to-refresh shows a spinner for a next page that nobody is fetching. If that refresh then ends with 87 and a null object, the spinner is stuck in the same way as before.

I want the footer to have one explicit state: idle, loading or failed. A single method, setFooterState, sets the progress bar, the text visibility and the wording together. That removes the split between onClick and showFooterView, where each knows half of the look. Three int constants are enough here, because the state is private to the activity and drives nothing but the footer.

The smallest alternative is to call showFooterView in the null case of 88. It would stop the spinner, but the footer would silently return to its normal text, and the user could not tell a failure from a tap that did not register. It would also read the page counters after a failed load, and with counters reset to 0 it would remove the footer and with it the way to try again. A Toast would name the failure, but it vanishes, while the footer is exactly where the user has to tap next.

In the idle state I append the position to the text that the layout already provides, so "5,2" gives that text followed by " (2/5)". I read the label from the view right after inflating it, which keeps the wording in the layout and means a position is never appended to an older position. The position is left out when mCurrentPage is not above 0, so malformed page info cannot produce "(0/0)".

For the failed state the text is "第3页加载失败,点击重试" in the example above. The page number comes from mRequestedPage, which loadAllData stores when it starts a load-more fetch. While the footer is in the failed state, loadAllData asks for mRequestedPage again instead of computing a page from the counters. With "5,3" received before the empty 88, the retry therefore asks for 3 and not 4. In every other state the page is still mCurrentPage + 1, so ordinary paging requests what it requests now.

loadAllData has to tell its caller whether a fetch really began, so it returns a boolean. onClick shows the spinner only when the answer is true. The order matters: loadAllData must look at the failed state before the state becomes loading, so the call comes first and the state change second. Results come through mHandler, so they are handled after the click has finished and cannot slip in between. onRefresh can go on ignoring the return value.

A null result should only touch a footer that is loading, which is why endFooterLoading checks for that first. For 88 it moves to failed. For 87 it moves back to idle, because a refresh that fails says nothing about the next page. If the footer already shows a failed page when a refresh also fails, the message stays and the retry still points at the right page. A refresh that succeeds goes through showFooterView and clears the failure.

Removing the footer needs a little care too. When the last page has arrived, say "5,5", showFooterView calls hideFooterView and the view goes away while the state may still be loading. I reset the state to idle there, so that a later footer does not start from a stale one. showFooterView also sets idle explicitly whenever it keeps the footer, so a newly inflated view always gets its text and position.

The new wording is written directly in the Java code, in Chinese, which matches a screen aimed at Chinese-speaking users. String resources would be tidier, but they belong to another file and I would rather keep this contained. The opening comment of the class says that a footer tap loads mCurrentPage + 1, which is no longer the whole truth after a failure, so it has to mention the retry. The comments in loadAllData and onClick need the same attention.

A test should pin down the transitions by sending messages to the handler. After "5,2" and a page of rows the footer text should end in "(2/5)" with the progress bar gone. After a tap and an 88 with null it should name page 3, and the next request should be for page 3 even when "5,3" came in between. A tap while a refresh is running should leave the text showing, and an 87 with null should not clear an earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended apps fetched from the app-store URL by an XmlFetchThread.
  * Pull-to-refresh goes through onRefresh and loads page 1; a tap on the footer loads page
- * mCurrentPage + 1. The thread posts to mHandler: code 89 stores the total and current page, which
+ * mCurrentPage + 1, or the same page again if the last load-more fetch brought no data. The footer
+ * shows the page position while idle, a progress bar while loading and a retry hint after a
+ * failure. The thread posts to mHandler: code 89 stores the total and current page, which
  * showFooterView uses to decide whether the load-more footer stays, while 87 and 88 replace or
  * extend the adapter's rows. Each completed load stores the time in the "Userinfo" preferences,
  * and onLoad shows that stored time as the list's refresh time.
@@ -51,6 +53,23 @@
     private View mFooterView;
     private View mFooterProgressBar;
     private TextView mFooterText;
+
+    /**
+     * States of the load-more footer, kept in mFooterState.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * Text the footer layout comes with; the page position is appended to it while idle.
+     */
+    private CharSequence mFooterLabel;
+    /**
+     * Page asked for by the last load-more fetch; a retry after a failure asks for it again.
+     */
+    private int mRequestedPage = 0;
     
     /**
      * Both page counters are set only by updatePageInfo; while both are 0 the footer is removed.
@@ -134,8 +153,7 @@
         // it.
         if (mTotalPage > mCurrentPage) {
             mFooterView.setVisibility(View.VISIBLE);
-            mFooterProgressBar.setVisibility(View.GONE);
-            mFooterText.setVisibility(View.VISIBLE);
+            setFooterState(FOOTER_IDLE);
         } else {
             hideFooterView();
         }
@@ -143,12 +161,42 @@
     
     private void hideFooterView() {
         mListView.removeFooterView(mFooterView);
+        mFooterState = FOOTER_IDLE;
+    }
+    
+    private void setFooterState(int state) {
+        mFooterState = state;
+        boolean loading = state == FOOTER_LOADING;
+        mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mFooterText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case FOOTER_IDLE:
+                // For example page info "5,2" appends " (2/5)"; without a valid current page only
+                // the plain label is shown.
+                String position = "";
+                if (mCurrentPage > 0) {
+                    position = " (" + mCurrentPage + "/" + mTotalPage + ")";
+                }
+                mFooterText.setText(mFooterLabel + position);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("第" + mRequestedPage + "页加载失败,点击重试");
+                break;
+        }
+    }
+    
+    // Called when a fetch ends without data; a footer that is not loading keeps what it shows.
+    private void endFooterLoading(boolean failed) {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(failed ? FOOTER_FAILED : FOOTER_IDLE);
+        }
     }
     
     private void addFooterLoadMore() {
         mFooterView = getLayoutInflater().inflate(R.layout.lottery_result_load_more_footer, null);
         mFooterProgressBar = mFooterView.findViewById(R.id.footer_progressbar);
         mFooterText = (TextView) mFooterView.findViewById(R.id.load_more_txt);
+        mFooterLabel = mFooterText.getText();
         mFooterView.findViewById(R.id.load_more).setOnClickListener(this);
         mListView.addFooterView(mFooterView);
     }
@@ -190,6 +238,9 @@
                         // with the same page numbers.
                         updateList((ArrayList<NoticeInfo>)msg.obj);
                         showFooterView();
+                    }else{
+                        // A failed refresh says nothing about the next page, so no retry hint.
+                        endFooterLoading(false);
                     }
                     break;
                 // next page loaded
@@ -198,6 +249,8 @@
                     if(msg.obj != null){
                         loadMoreReuslt((ArrayList<NoticeInfo>)msg.obj);
                         showFooterView();
+                    }else{
+                        endFooterLoading(true);
                     }
                     break;
                 // page info
@@ -210,9 +263,9 @@
         }
     };
     
-    private void loadAllData(boolean loadMore) {
+    private boolean loadAllData(boolean loadMore) {
         // A new fetch starts only when no thread exists or the last one no longer reports running;
-        // otherwise the call does nothing.
+        // otherwise the call does nothing and returns false.
         if (mThread == null || !mThread.isRunning()) {
 
             if(mThread != null){
@@ -227,15 +280,21 @@
 
             if(loadMore){
                 // Load more asks for the page after mCurrentPage, e.g. 2 gives "3"; the final
-                // boolean matches loadMore.
+                // boolean matches loadMore. After a failure the same page is asked for again, as
+                // mCurrentPage may have changed although no rows arrived.
+                if(mFooterState != FOOTER_FAILED){
+                    mRequestedPage = mCurrentPage + 1;
+                }
                 mThread = new XmlFetchThread(mHandler, this,
-                        AppConfig.getInstance(this).getAppStoreUrl(String.valueOf(mCurrentPage + 1)),true);
+                        AppConfig.getInstance(this).getAppStoreUrl(String.valueOf(mRequestedPage)),true);
             }else{
                 mThread = new XmlFetchThread(mHandler, this,
                         AppConfig.getInstance(this).getAppStoreUrl("1"),false);
             }
             mThread.start();
-        }
+            return true;
+        }
+        return false;
     }
     
     @Override
@@ -257,12 +316,12 @@
                 finish();
                 break;
             case R.id.load_more:
-                // Swaps the footer text for its progress bar; showFooterView resets them when a
-                // next-page result arrives, and if a fetch is already running loadAllData does
-                // nothing.
-                mFooterText.setVisibility(View.GONE);
-                mFooterProgressBar.setVisibility(View.VISIBLE);
-                loadAllData(true);
+                // Swaps the footer text for its progress bar only if a next-page fetch really
+                // starts; while another fetch is running the footer stays as it is. The state
+                // changes after the call because loadAllData checks for FOOTER_FAILED.
+                if (loadAllData(true)) {
+                    setFooterState(FOOTER_LOADING);
+                }
                 break;
         }
     }
